The pickup notice shows its QR code only at the size the page gives it, among the other details, and tapping it does nothing. Whoever hands over the phone to be scanned has no way to make the code bigger or brighter. Tapping the code should open it full screen on plain white, sized to the shorter edge of the screen, at full brightness and without the screen going to sleep. Another tap or the back button returns to the notice, with normal brightness. The default picture shown when no code can be made should stay untappable, and the notice page itself should look as it does now.

The notice page asks PrintUtils for a 500 by 500 bitmap of the regCode entry and puts it into iv_qrcode. If the bitmap is null, Glide loads a default picture into the same view instead. Either way the story ends there: these lines give the image no click listener, and initClick is empty. Yet the code exists to be read by somebody else's scanner, so its size and contrast matter more than those of anything else on the page.

The natural place to react is the branch that has a real bitmap. I attach the listener there and not in initClick, because only that branch knows a code was drawn. If PrintUtils returns null, the default picture carries no listener, so a tap cannot open a full-screen view of something that is not a code. The existing setImageBitmap call stays as it is, so the page looks the same until somebody taps it.

I could simply show the same 500-pixel bitmap in a larger view, but stretching it softens the edges of the modules, which is the wrong direction for a scanner. The class already has createQRCodeBitmap, which takes a width, a height, a charset, a margin and two colours and encodes with QRCodeWriter. Drawing the code again at the target size suits it exactly. The size is the smaller of the two display dimensions, so the square fits in portrait and in landscape alike.

That helper has one gap I need to close first. Its signature takes a margin, but after the charset and error-correction hints the encode call follows directly, and the margin never reaches the hints. Passing "0" or "4" today makes no difference to the result. I add the hint when a margin is given, converted to an Int, since as far as I know older ZXing versions cast that value while newer ones parse its text, and an Int suits both. An empty margin still leaves the writer's default.

An example shows why the margin is worth having. Take a regCode of "TH20240001" on a screen 1080 pixels wide and 2160 high. The size is 1080, and ten characters from the alphanumeric set fit the smallest QR version, 21 modules across. With the writer's default quiet zone of four modules per side, the total is 29, which gives 37 whole pixels per module and a pattern 777 pixels wide. With the margin of 2 applied, the total is 25, which gives 43 pixels per module and a pattern 903 pixels wide. Under the present lines, a tap on the same notice does nothing and the only bitmap is the 500-pixel one.

For the other arguments I pass UTF-8, so a code with characters outside Latin-1 survives, and null for the error-correction level. The default level keeps the modules as large as possible, and a clean screen needs little damage recovery. The pattern may therefore differ from the one PrintUtils draws, but the encoded text is the same string. A missing regCode becomes the text "null" on the page and in its code now, and the enlarged code carries that same text; changing that is a separate question.

For the container I choose a full-screen Dialog over a second activity. An activity would need a manifest entry and the value passed through another intent, all for one image. A dialog also has its own window, so full brightness and the keep-screen-on flag can sit on that window alone. When it goes away, both go with it, and I do not have to save and restore the activity's own brightness. The image uses CENTER_INSIDE, so it is never scaled up, only down if the window turns out slightly smaller than the reported display.

The dialog brings two lifecycle matters. Two quick taps could stack two dialogs, so I return early while one is showing. If the activity is destroyed with the dialog open, for instance on a rotation that recreates it, the window would leak; onDestroy dismisses it first and then calls super. I do not reopen it after recreation, since the notice is back on screen and one tap away. The override assumes BaseActivity leaves onDestroy open, which it probably does, but that is worth checking at build time.

Starting the page does not change: QueryListFragment builds an intent for this activity, and PhotoTicketTest starts it with a dataMap extra, and nothing new is required in that map. The header comment describes what the class does with the code, so it gains a sentence about the enlarged view.

A test should start the notice with a normal regCode, tap iv_qrcode and check that a dialog is showing with screenBrightness at BRIGHTNESS_OVERRIDE_FULL, then tap the enlarged image and check that it is gone. A second case should finish the activity with the dialog open and check that it is dismissed. Decoding the enlarged bitmap back to the regCode would also pin the helper's output, and a case where no bitmap is produced should confirm that the default picture ignores taps.

@@ -5,12 +5,17 @@
  * the "regCode" entry through PrintUtils. When that returns null, Glide loads a default image into
  * the same view instead. The private createQRCodeBitmap helper encodes a string with ZXing's
  * QRCodeWriter and paints the resulting bit matrix into an ARGB_8888 bitmap one pixel at a time.
+ * Tapping the QR code opens it full screen at full brightness, redrawn by that helper to fit the
+ * shorter edge of the screen.
  */
 package com.ixterel.enterprises.mvp.ui.activity
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +38,9 @@
 
 class NoticeDeliveryActivity : BaseActivity<IPresenter>() {
     private lateinit var dataMap: HashMap<String, Any?>
+
+    // The full-screen QR code, or null if it has not been opened yet.
+    private var qrCodeDialog: Dialog? = null
 
     override fun getBundleExtras(extras: Bundle?) {
         // Throws if the activity was started without extras or without a "dataMap" entry, because
@@ -72,11 +80,52 @@
         // area empty.
         if (mBitmap == null) {
             Glide.with(mActivity).load(R.mipmap.default_img).into(findViewById<ImageView>(R.id.iv_qrcode))
-        } else findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(mBitmap)
+        } else {
+            val qrCodeView = findViewById<ImageView>(R.id.iv_qrcode)
+            qrCodeView.setImageBitmap(mBitmap)
+            // Only a real code can be enlarged; the default image gets no click listener.
+            qrCodeView.setOnClickListener { showLargeQRCode(dataMap["regCode"].toString()) }
+        }
     }
 
     override fun initClick() {
 
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLargeQRCode(regCode: String) {
+        // Two quick taps must not stack two dialogs.
+        if (qrCodeDialog?.isShowing == true) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+        // The code is drawn again at the target size, because stretching the small bitmap would
+        // blur the module edges. A margin of 2 modules leaves more room for the code itself.
+        val bitmap = createQRCodeBitmap(regCode, size, size, "UTF-8", null, "2", Color.BLACK, Color.WHITE) ?: return
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val codeView = ImageView(this)
+        codeView.setBackgroundColor(Color.WHITE)
+        codeView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        codeView.setImageBitmap(bitmap)
+        codeView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(codeView)
+        // Brightness and keep-screen-on belong to the dialog's own window, so both end with it.
+        dialog.window?.let { dialogWindow ->
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        dialog.show()
+        qrCodeDialog = dialog
     }
 
     private fun createQRCodeBitmap(content: String, width: Int, height: Int, character_set: String?, error_correction_level: String?, margin: String, color_black: Int, color_white: Int): Bitmap? {
@@ -101,6 +150,10 @@
             //容错级别设置
             if (!TextUtils.isEmpty(error_correction_level)) {
                 hints[EncodeHintType.ERROR_CORRECTION] = error_correction_level
+            }
+            //空白边距设置
+            if (!TextUtils.isEmpty(margin)) {
+                hints[EncodeHintType.MARGIN] = margin.toInt()
             }
             /** 2.将配置参数传入到 QRCodeWriter的encode方法生成 BitMatrix(位矩阵)对象  */
             val bitMatrix: BitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
